The device id is only stable when the app holds WRITE_SETTINGS. Without that permission the write to the system setting is silently dropped. On a device with no usable telephony id, every call then returns a freshly generated temporary id, so the "stable" identifier changes on each call. The id should stay the same across calls and restarts for this app even when the system setting cannot be written. If the permission is granted later, the kept id should move into the system setting rather than being replaced. Behaviour with the permission granted must not change.

The lookup in getUtdid reads the primary system setting and returns it if it is non-empty. Otherwise it tries the second setting, then the telephony id from getDeviceId, and finally generateTempId. Each source that succeeds is written back through putSystemSetting, so the next call can return it from the primary setting directly. The design relies on that write actually landing.

putSystemSetting checks WRITE_SETTINGS for the package. When the permission is missing, it logs an error and returns. Its doc comment says plainly that nothing is stored and the caller is not told. Because the method is void, getUtdid has no way to notice and carries on as if the id were saved.

The result is worst on the last fallback. Suppose the permission is missing and getDeviceId returns "" because the telephony call threw, or returns something shorter than 10 characters. Then each call reaches generateTempId. That method builds "t", the last 10 digits of the current time, and five random digits. At 1234567890123 ms with random digits 4,0,7,1,9, the first call returns "t456789012340719". A call a moment later finds the primary setting still empty and produces a different value, built from new time digits and new random digits. Callers such as DeviceInfo, which simply return DeviceIds.getUtdid(context), receive a new "stable" id every time.

What is missing is somewhere the id can be kept when the system setting is off limits. The app's own private preferences are the natural place. The app can always write them without any permission, they survive process restarts, and Context.getSharedPreferences is already reachable through the Context this code receives everywhere. I add an import for SharedPreferences and two small public helpers that read and write a single key in a private preferences file.

First, the caller of putSystemSetting needs to know whether the write happened. I change the method to return a boolean. It returns false on the missing-permission branch and otherwise returns the result of Settings.System.putString, which already reports success as a boolean. Existing callers that call it as a statement still compile, and the permission check and the log text stay exactly as they are. The doc comment, which currently says the caller is not told, has to change to describe the return value.

A private storeUtdid helper wraps the write-back. It tries the primary system setting and, only when that returns false, keeps the value in the private preferences. All three write-back points in getUtdid switch to it: the copy of the second setting, the telephony id, and the generated temporary id. With the permission granted, putSystemSetting returns true and the preferences are never written. Behaviour in that case is therefore unchanged.

Reading the kept value needs its own step in the lookup order. I place it after the second system setting and before the telephony id. The system settings stay authoritative, as today, and a kept id always wins over generating or re-deriving one. When a kept value is found, I offer it to putSystemSetting on the primary setting before returning it. If the permission has been granted in the meantime, the id moves into the primary setting and later calls return it from there without consulting the preferences. I use putSystemSetting directly at that point rather than storeUtdid, because on failure storeUtdid would only rewrite the preferences with the same value.

I considered the alternatives the code itself suggests. Holding the id in a static field would keep it stable within one process, but it would still change on every restart. It would also only hide the failed write. Trying harder to write the system setting is not possible without the permission. Changing the two existing setting names would break whatever already reads them, so they stay character for character. The new preferences file name and key are new storage that nothing relies on yet, and I give them plain readable names in constants next to the existing ones.

Some edge cases. If the second setting holds a value but the write to the primary fails, storeUtdid copies it into the preferences. The next call still finds the second setting first and returns the same value, so nothing diverges. A telephony id of 10 or more characters found without the permission is kept in the preferences. It is returned from there on later calls, which also avoids the telephony lookup and its printed stack trace each time. The preferences read uses null as its default, and TextUtils.isEmpty treats null and "" alike, so a missing key falls through just as an empty setting does. I use commit on the editor so the value is on disk before getUtdid returns, which matters if the process dies right after the first call.

Several comments need updating. The class comment has to mention the extra lookup step and the fallback store. The getUtdid doc must say that a fallback goes to the private preferences when the primary setting cannot be written, and that a kept value is offered back to the primary setting. The comment on getDeviceId about isEmpty stays true, and the comment on the setting names stays accurate.

A test should pin down three cases. First, with WRITE_SETTINGS denied and getDeviceId yielding "", two consecutive getUtdid calls return the same value, the generated one, for example "t456789012340719", and the preferences hold it. Second, with the permission granted, the result lands in the primary setting and the preferences stay empty. Third, after an id has been kept in the preferences, granting the permission and calling getUtdid again writes that same id into the primary setting rather than a new one.

@@ -1,12 +1,15 @@
 /*
  * Produces a device identifier that stays stable across calls by keeping it in a system setting.
- * getUtdid drives the lookup: it reads a primary setting, then a second setting, then the
- * telephony device id, and finally a generated temporary id. It writes whatever it finds back to
- * the primary setting through putSystemSetting, so later calls can return it directly.
+ * getUtdid drives the lookup: it reads a primary setting, then a second setting, then a copy kept
+ * in the app's private preferences, then the telephony device id, and finally a generated
+ * temporary id. It writes whatever it finds back to the primary setting through putSystemSetting,
+ * so later calls can return it directly. When that write is refused for lack of WRITE_SETTINGS,
+ * the id is kept in the private preferences instead, so it still stays stable for this app.
  */
 package app.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -58,27 +61,64 @@
 
     /**
      * Writes only when WRITE_SETTINGS is granted to this package. Otherwise it logs the problem
-     * and returns without storing anything, and the caller is not told.
+     * and returns false without storing anything. When the permission is granted it returns the
+     * result reported by the settings provider.
      */
-    public static void putSystemSetting(Context ctx, String name, String value) {
+    public static boolean putSystemSetting(Context ctx, String name, String value) {
         final String permission = "android.permission.WRITE_SETTINGS";
         int perm = ctx.getPackageManager().checkPermission(permission, ctx.getPackageName());
         if (perm != PackageManager.PERMISSION_GRANTED) {
             Log.e("Utdid", "utdid module must have the 'android.permission.WRITE_SETTINGS' permission!!");
+            return false;
+        } else {
+            return Settings.System.putString(ctx.getContentResolver(), name, value);
+        }
+    }
 
-        } else {
-            Settings.System.putString(ctx.getContentResolver(), name, value);
+    /**
+     * Reads the id kept in this app's private preferences, or null when none has been kept.
+     */
+    public static String getLocalUtdid(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(LOCAL_PREFS_KEY, null);
+    }
+
+    /**
+     * Keeps the id in this app's private preferences. Used when the system setting cannot be
+     * written, so the id survives across calls and process restarts for this app.
+     */
+    public static void putLocalUtdid(Context ctx, String value) {
+        SharedPreferences prefs = ctx.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(LOCAL_PREFS_KEY, value).commit();
+    }
+
+    /**
+     * Stores the id in the primary system setting and falls back to the private preferences when
+     * that write does not happen.
+     */
+    private static void storeUtdid(Context ctx, String value) {
+        if (!putSystemSetting(ctx, STORE_NAME1, value)) {
+            putLocalUtdid(ctx, value);
         }
     }
 
     /**
      * A non-empty primary value is returned unchanged. An empty one triggers the fallbacks in
-     * order, and each fallback that succeeds is copied into the primary setting.
+     * order, and each fallback that succeeds is copied into the primary setting, or into the
+     * private preferences when the primary setting cannot be written. A value found in the
+     * private preferences is offered to the primary setting again, so it moves there once the
+     * permission is granted.
      */
     public static String getUtdid(Context ctx) {
         String val = getSystemSetting(ctx, STORE_NAME1);
         if (TextUtils.isEmpty(val)) {
             val = getSystemSetting(ctx, STORE_NAME2);
+            if (!TextUtils.isEmpty(val)) {
+                storeUtdid(ctx, val);
+                return val;
+            }
+
+            val = getLocalUtdid(ctx);
             if (!TextUtils.isEmpty(val)) {
                 putSystemSetting(ctx, STORE_NAME1, val);
                 return val;
@@ -88,12 +128,12 @@
             // A telephony id shorter than 10 characters is not used, so the temporary id is
             // generated instead.
             if (!TextUtils.isEmpty(val) && val.length() >= 10) {
-                putSystemSetting(ctx, STORE_NAME1, val);
+                storeUtdid(ctx, val);
                 return val;
             }
 
             val = generateTempId();
-            putSystemSetting(ctx, STORE_NAME1, val);
+            storeUtdid(ctx, val);
         }
         return val;
     }
@@ -103,4 +143,11 @@
      */
     private static final String STORE_NAME1 = "hjURMjinfdinGenp";
     private static final String STORE_NAME2 = "dxCRMxhQkdGePGnp";
+
+    /**
+     * Preferences file and key of the app-private copy used when the system setting cannot be
+     * written.
+     */
+    private static final String LOCAL_PREFS_NAME = "utdid_store";
+    private static final String LOCAL_PREFS_KEY = "utdid";
 }
